saveAs can report success when nothing was saved. If the transaction that copies the cached rows into the new table fails to commit, the failure goes unnoticed and the cache, the only other copy of that result, is deleted. The copy transaction is also left open when the copy throws before it finishes. saveAs should throw on a failed commit, keep the cache, and always end its copy transaction.

saveAs creates the target table, begins a second Wormhole called inner, runs the copy through etl2Table, waits in Utils.syncTask, and then calls inner.commit(). That no-argument commit passes a consumer that ignores the Result, so an unsuccessful commit looks exactly like a successful one. The next step deletes the cache table in cache_ts. The caller gets a normal return, the target table probably holds none of the copied rows, and the cached rows that could have been used to repair it are gone.

There is a second gap in the same stretch. The only rollback sits in the branch where etlThrowable is present. If etl2Table itself throws, which is probably what happens when the write is refused, or if syncTask throws instead of returning a Throwable, control leaves saveAs with inner neither committed nor rolled back. Both gaps come from one cause: the end of the copy transaction is handled for a single failure path only.

I want the commit Result checked, and the obvious shortcut is to make the public commit() throw. I reject that because its comment promises that the Result is ignored, and other code calls it, for example the export and import tool on its target Wormhole. Those callers would start seeing exceptions they never asked for. A private commitOrThrow built on the consumer overload keeps the stricter behaviour inside this class and reuses dealError, so the exception carries the error message and stack from the ErrorResult. For the leak I put the copy in a try with inner.rollback() in the finally, which is safe because a rollback after a commit is a no-op.

Take a copy that finishes cleanly but whose commit returns a Result with ok() false. Under the present lines saveAs goes on to session.deleteTable and drops the cache. Under the new lines commitOrThrow throws, the finally's rollback does nothing because the commit has already closed inner, and the delete is never reached. Now take a copy where syncTask returns a present Throwable. Today inner is rolled back and a RuntimeException wrapping that Throwable is thrown; afterwards the same wrapping exception is thrown and the rollback follows from the finally. With a good commit the cache is deleted as before.

I leave the created table and the cache in place on failure, as the existing comment already says for a failed ETL, and widen that comment to cover the commit. Dropping the table as well would be a separate decision, and keeping the cache is the point here. A test should use a Space whose inner transaction returns a failing commit Result, and check that saveAs throws and that deleteTable is not called. A second should make the write throw and check that the inner transaction is rolled back once. A third should cover the successful path, with one commit, no rollback and the cache deleted.

@@ -357,15 +357,20 @@
         // The copy runs in a separate transaction that is committed or rolled back here, not in
         // this.txn.
         Wormhole inner = session.begin(this.tableSpace);
-        AsyncResult asyncResult = inner.etl2Table(relationBuilder.build(), tableName, 0);
-        // Blocks until the ETL ends. On failure, the table created above and the cache are left in
-        // place.
-        Optional<Throwable> etlThrowable = Utils.syncTask(asyncResult);
-        if (etlThrowable.isPresent()) {
+        try {
+            AsyncResult asyncResult = inner.etl2Table(relationBuilder.build(), tableName, 0);
+            // Blocks until the ETL ends. If the ETL or the commit fails, the table created above
+            // and the cache are left in place.
+            Optional<Throwable> etlThrowable = Utils.syncTask(asyncResult);
+            if (etlThrowable.isPresent()) {
+                throw new RuntimeException(etlThrowable.get());
+            }
+            // The cache is deleted below, so a failed commit must not pass unnoticed.
+            inner.commitOrThrow();
+        } finally {
+            // Does nothing once the commit has been attempted.
             inner.rollback();
-            throw new RuntimeException(etlThrowable.get());
-        }
-        inner.commit();
+        }
 
         // 最后一步删除cache表中的数据
         boolean deleteTable = session.deleteTable("cache_ts", cacheName);
@@ -417,6 +422,18 @@
         if (throwable.isPresent()) {
             throw new RuntimeException(throwable.get());
         }
+    }
+
+    /**
+     * Commits and throws the RuntimeException built by dealError when the commit Result is not ok.
+     * This object is already closed by then, so a later rollback does nothing.
+     */
+    private void commitOrThrow() {
+        commit(result -> {
+            if (!result.ok()) {
+                throw dealError(result.unwrap(ErrorResult.class).get());
+            }
+        });
     }
 
     /**
